A preference row whose widget sits in its own column at the end gives that widget as much width as it asks for. A wide text field or a long value label can therefore squeeze the title and summary into a sliver. Let whoever builds a row optionally limit how wide the trailing widget may get. Rows that set no limit, and widgets placed under the texts, must look as they do now.

The trailing column is built with `Modifier.padding(titleModifier).then(insets)`, so it gets padding and nothing else. No width bound exists there, which means that the column grows with its content up to whatever the row still has. The text column is weighted, and a row measures its unweighted children first, so the texts only get the remainder. The constructor offers paddings and slot lambdas, but nothing that a caller can use to restrain the widget.

I want an optional upper bound as a constructor parameter, `widgetMaxWidth: Dp? = null`, applied through `widthIn(max = ...)`. Giving the trailing column a weight of its own is the obvious alternative, but then a small switch would reserve a share of the row that the texts could not use. A maximum only matters when the widget is too wide, and a narrow widget still wraps its content. The caller could also bound the widget inside its own lambda, but then every widget would have to repeat a layout concern that belongs to the row.

The position in the modifier chain matters. If the bound came before `titleModifier`, the paddings would eat into it, and the usable width would change with the item's insets. I put it after the insets, so the number describes the widget alone. Take 328.dp of row content width, no icon, zero paddings and insets, and a widget that asks for 300.dp. Today the texts are left with 28.dp. With `widgetMaxWidth` at 120.dp, the widget is measured at no more than 120.dp and the texts get at least 208.dp. If the same widget asks for only 48.dp, it takes 48.dp both today and with that limit.

A limit of 0.dp would make the widget vanish, and a negative one has no meaning. I treat both like null and apply no bound, because a mistaken value should not hide a control that the user needs. In that case `widthLimit` is a bare `Modifier`, and chaining it with `then` changes nothing. The limit is used only for the trailing column, and the parameter's documentation says so, because a widget under the texts is already held by the width of the text column.

`ComposableLambda.kt` constructs `PreferenceItem`, so the new parameter goes last and has a default. Existing arguments keep their positions, and a row built without the parameter keeps its unbounded trailing column. A layout test should pin down four cases: a wide widget with a 120.dp limit, a narrow widget under the same limit, a null limit and a 0.dp limit. It should also use a non-zero `titleModifier`, to prove that the padding is added outside the limit. How a particular widget behaves when it gets less width than it wants, by wrapping or by clipping, probably depends on the widget and still has to be checked for the rows that adopt a limit.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,13 @@
     private val leadingContent: (@Composable () -> Unit)?,
     private val trailingContent: (@Composable () -> Unit)?,
     private val extraModifier: PaddingValues,
+    /**
+     * The most width the widget may take in its trailing column, not counting titleModifier and
+     * the item's insets, so that the texts keep the rest of the row. Null, zero and negative
+     * values set no limit. A widget under the texts ignores it, since the text column already
+     * bounds that one.
+     */
+    private val widgetMaxWidth: Dp? = null,
 ) {
 
     @Composable
@@ -101,8 +109,20 @@
                 } else {
                     Modifier
                 }
+                // The row measures this column before the weighted text column, so an unlimited
+                // wide widget can leave the texts almost no room. Only a positive limit applies:
+                // 120.dp caps the widget at 120.dp, while null or 0.dp gives a bare Modifier.
+                val widthLimit = if (widgetMaxWidth != null && widgetMaxWidth > 0.dp) {
+                    Modifier.widthIn(max = widgetMaxWidth)
+                } else {
+                    Modifier
+                }
+                // The limit comes after the paddings, so it bounds the widget alone.
                 Column(
-                    modifier = Modifier.padding(titleModifier).then(insets),
+                    modifier = Modifier
+                        .padding(titleModifier)
+                        .then(insets)
+                        .then(widthLimit),
                     horizontalAlignment = Alignment.End,
                 ) {
                     // A bare Modifier is passed because the padding and insets already sit on the
